The storage helpers only report how big the internal data partition and the SD card are. Nothing reports how much room is left, and nothing turns free space into readable text, so the trip details screen cannot warn before storage runs out. Free space should be available for both volumes, along with a short readable summary of free space against total. Asking for the SD card's size or free space should also give 0, not crash, when a card is reported but its root cannot be found.

Today `getInternalStorageTotal` opens a `StatFs` on the data directory and multiplies the block count by the block size. It reads both values through the deprecated int getters and then widens them to long, so the product itself cannot overflow. `getExternalStorageTotal` does the same arithmetic for the SD card. It keeps the total at 0 when `SdCardManager` reports no card, and otherwise takes the second entry of `FileUtils.getExternalStorageRoots(AppConfig.app)` as the card's path. Both methods answer only one question, which is capacity. `StatFs` also exposes available blocks, but no helper reads them.

The trip details fragment already calls both total methods, then `isExternalStorageReady`, then `formatSize` on a usage sum. The program therefore has everything it needs to show usage against capacity, but it cannot say how much space is left. That is the gap I want to close. The fix belongs here because this class is where the program turns `StatFs` into byte counts.

A second weakness sits in the external path. `getExternalStorageRoots(...)[1]` is indexed without a length check. `sdExists` and the roots list come from different places, so they can disagree, for example in the moment after a card is pulled. When the roots hold a single entry, the present code throws `ArrayIndexOutOfBoundsException` out of `getExternalStorageTotal`. A free-space method for the card would have the same flaw if I copied the pattern, so I want one place that resolves the card root safely and that both the total and free-space methods share.

So I pull the `StatFs` work into two private helpers, one for total bytes and one for available bytes. Both are fed a `StatFs`. A third private helper resolves the SD card: it returns null when `sdExists` is false, when the roots array is null, when it has fewer than two entries, or when its second entry is null. Otherwise it returns a `StatFs` on that path. The public methods become short. The internal ones build a `StatFs` on `Environment.getDataDirectory()` and hand it to the matching helper. The external ones ask for the card's `StatFs` and return 0 when it is null.

I keep the deprecated int getters, `getBlockSize`, `getBlockCount` and now `getAvailableBlocks`, under `@SuppressWarnings("deprecation")` on the helpers. The code already relies on widening to long before the multiply, and I do the same for available blocks. I thought about switching to the long getters behind a version check. Totals would only differ on a volume with more than 2^31 blocks, and that change is not what this task is about, so I leave the arithmetic as it is. The suppression moves from the public methods to the helpers, because that is where the deprecated calls now live.

The roots array is probably a `String[]`, since its element goes straight into the `File` constructor. That still needs checking against `FileUtils` when I build. I keep the `new File(...).getPath()` step so the path reaches `StatFs` exactly as it does today.

For the readable text I add a public summary next to `formatSize` that takes available and total bytes and produces "X free of Y", using `formatSize` for both numbers. A total of zero or less means there is no volume to describe, which is the case when `getExternalStorageTotal` reports no card. In that case it returns "0", matching how `formatSize` answers non-positive sizes. The available figure is clamped to the range from 0 to total, so a stale or odd reading never claims more free space than the volume holds. `formatSize` already returns "0" for 0, so a full disk reads "0 free of 16 GB".

Some examples. With 1000 available blocks of 4096 bytes, the available helper gives 4,096,000 bytes. `formatSize` picks the unit from log10(4096000)/log10(1024), about 2.196, truncated to 2, so it divides by 1,048,576 and prints "3.9 MB". For the summary, an available 1,610,612,736 and a total of 17,179,869,184 give unit index 3 for both, about 3.06 and exactly 3.4 before truncation. The result is "1.5 GB free of 16 GB". For the crash case, with `sdExists` true and a one-element roots array, `getExternalStorageTotal` now throws on `[1]`. Afterwards it returns 0, and so does the new free-space method.

The internal total does not change for any input, because the same getters feed the same multiplication. The external total only changes in the case that used to throw. Every use of `getInternalStorageTotal`, `getExternalStorageTotal`, `isExternalStorageReady` and `formatSize` keeps compiling and keeps getting the same values. The notification builder and `dismissDialogSafely` are untouched. The header comment of the class lists what the class offers, so I extend it to mention free space and the summary text, and the old inline comments about the card path move into the doc of the resolving helper.

The "free of" wording is plain English, which fits a file whose callers already pass English notification titles. If the screen later wants localisation, the caller can format the two byte counts itself, since both public free-space methods return raw bytes.

Tests should cover four things. First, the summary text for the values above, for a total of 0, and for a negative total. Second, clamping: an available value above total should report total as free, and a negative available value should report "0 free of" the total. Third, `getExternalStorageTotal` and the free-space method with `sdExists` false and with a one-entry roots array, expecting 0 and no exception. Fourth, the internal free space should be no more than the internal total on a real device.

@@ -1,7 +1,7 @@
 /*
- * Storage and UI helpers: totals for internal and SD-card storage computed from StatFs block
- * counts, a readable size formatter, a preconfigured notification builder, and a guarded dialog
- * dismiss.
+ * Storage and UI helpers: totals and free space for internal and SD-card storage computed from
+ * StatFs block counts, a readable size formatter with a "free of total" summary, a preconfigured
+ * notification builder, and a guarded dialog dismiss.
  */
 package com.raltatec.ourphotoalbum;
 
@@ -23,30 +23,36 @@
 
 public final class AppUtils {
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Total size in bytes of the internal data partition.
+	 */
 	public static long getInternalStorageTotal() {
-		StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
-		long getBlockSize = stats.getBlockSize();
-		long getBlockCount = stats.getBlockCount();
-		// Total bytes are the block count times the block size; the deprecated int getters are
-		// used, hence the suppression.
-		long totalMemory = getBlockCount * getBlockSize;
-		return totalMemory;
+		return getTotalBytes(new StatFs(Environment.getDataDirectory().getPath()));
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Bytes of the internal data partition that are still free for the app to use.
+	 */
+	public static long getInternalStorageAvailable() {
+		return getAvailableBytes(new StatFs(Environment.getDataDirectory().getPath()));
+	}
+
+	/**
+	 * Total size in bytes of the SD card, or 0 when no card is present or its root cannot be
+	 * resolved.
+	 */
 	public static long getExternalStorageTotal() {
-		// Stays 0 when SdCardManager reports no card.
-		long total = 0;
-		if (SdCardManager.getInstance().sdExists) {
-            // Uses the second entry of the external storage roots as the card's path.
-            File file = new File(FileUtils.getExternalStorageRoots(AppConfig.app)[1]);
-			StatFs stats = new StatFs(file.getPath());
-			long getBlockSize = stats.getBlockSize();
-			long getBlockCount = stats.getBlockCount();
-			total = getBlockCount * getBlockSize;
-		}
-		return total;
+		StatFs stats = getSdCardStats();
+		return stats == null ? 0 : getTotalBytes(stats);
+	}
+
+	/**
+	 * Bytes of the SD card that are still free for the app to use, or 0 when no card is present
+	 * or its root cannot be resolved.
+	 */
+	public static long getExternalStorageAvailable() {
+		StatFs stats = getSdCardStats();
+		return stats == null ? 0 : getAvailableBytes(stats);
 	}
 
 	public static boolean isExternalStorageReady() {
@@ -86,6 +92,18 @@
 	}
 
 	/**
+	 * Readable "free of total" text for a volume, for example "1.5 GB free of 16 GB". A volume
+	 * with no known total, such as a missing SD card, gives "0" like formatSize does.
+	 */
+	public static String formatStorageSummary(long available, long total) {
+		if (total <= 0)
+			return "0";
+		// Free space can never exceed the volume itself, nor drop below nothing.
+		long free = Math.min(Math.max(available, 0), total);
+		return formatSize(free) + " free of " + formatSize(total);
+	}
+
+	/**
 	 * Dismiss given dialog safely. Will check if it is showing and if its
 	 * parent activity is alive. Will catch all exceptions as well.
 	 * 
@@ -121,4 +139,36 @@
 		}
 
 	}
+
+	/**
+	 * Opens StatFs on the SD card root, which is the second entry of the external storage roots.
+	 * Returns null when SdCardManager reports no card or the roots hold no second entry, so
+	 * callers fall back to 0 instead of failing on a missing root.
+	 */
+	private static StatFs getSdCardStats() {
+		if (!SdCardManager.getInstance().sdExists)
+			return null;
+		String[] roots = FileUtils.getExternalStorageRoots(AppConfig.app);
+		if (roots == null || roots.length < 2 || roots[1] == null)
+			return null;
+		File file = new File(roots[1]);
+		return new StatFs(file.getPath());
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(StatFs stats) {
+		// Total bytes are the block count times the block size; the deprecated int getters are
+		// used, hence the suppression.
+		long getBlockSize = stats.getBlockSize();
+		long getBlockCount = stats.getBlockCount();
+		return getBlockCount * getBlockSize;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(StatFs stats) {
+		// Free bytes are the blocks available to apps times the block size.
+		long getBlockSize = stats.getBlockSize();
+		long getAvailableBlocks = stats.getAvailableBlocks();
+		return getAvailableBlocks * getBlockSize;
+	}
 }
